A single true/false round can show the same card twice. The second batch always includes six fixed cards from the first three groups, and the first batch may have drawn any of them already. Each card should appear at most once per round, and the round should still hold 25 cards.

At the moment the first batch fills firstArrayCorr with two random picks from each of pairFirst.first, pairSecond.first and pairThird.first. The second batch then adds two fixed cards from each of those same lists, whatever the random picks drew. If a random pick lands on one of those fixed objects and survives into firstFinalArray, the card appears in both batches. Take the third pair: both lists hold six cards, so the fixed cards are thirdCorrs indices 5 and 4, triangle_5_dark and triangle_3_dark. Today pickRandom(2, pairThird.first) can return triangle_5_dark. If that card is then among the rand cards taken from firstArrayCorr, the player gets the same question twice, and there is one fewer distinct card than the 25 the level promises.

The second-batch comment already admits the overlap ("regardless of what the random picks drew"). I could remove the fixed cards from firstFinalArray after the fact, but that would shrink the first batch below four and upset the 25-card total. Instead I choose the six fixed cards before the first batch. Each of the three first-member lists is copied without those cards, and the two random picks come from the copies. The second batch then adds the already chosen fixed cards instead of computing them again. The index expressions stay exactly as they are, including the one that indexes the first list by the second list's size, so the same six cards are fixed as today.

Each copy is its source list minus two cards. For the third pair that leaves four cards, triangle_dark and triangle_0_dark to triangle_2_dark, so pickRandom(2, …) still has enough to choose from. firstArrayCorr still gets six entries, firstFinalArray still gets four, and the second batch still gets six fixed, seven and eight, so the total stays 25. removeAll compares with equals, and the fixed entries are the very objects in those lists, so they are removed whether or not ConnecterHeader overrides equals. Nothing of group one matches a group-two or group-three card, because their drawables differ.

A test should run generate many times and check two things: 25 cards each time, and no card object appearing twice. It should also check that the six fixed cards appear among the last 21 and never among the first four.

@@ -184,15 +184,38 @@
         // Built directly, so pairSixth.first is sixthCorrs, whose six cards are all flagged false.
         Pair pairSixth = new Pair<>(sixthCorrs, sixthIncorsCorrs);
 
-        // The first batch requests two cards from each member of the first three pairs. This gives
-        // two pools of six requested cards, and four cards are later chosen from them.
+        // The second batch always opens with two fixed cards from the first member of each of the
+        // first three pairs. They are chosen up front so the first batch can leave them out and no
+        // card is shown twice in one round.
+        ArrayList fixedCards = new ArrayList();
+        List firstOfFirst = (List) pairFirst.first;
+        fixedCards.add((ConnecterHeader) firstOfFirst.get(firstOfFirst.size() - 1));
+        fixedCards.add((ConnecterHeader) ((List) pairFirst.first).get(((List) pairFirst.second).size() - 2));
+        List firstOfSecond = (List) pairSecond.first;
+        fixedCards.add((ConnecterHeader) firstOfSecond.get(firstOfSecond.size() - 1));
+        fixedCards.add((ConnecterHeader) ((List) pairSecond.first).get(((List) pairSecond.second).size() - 2));
+        // For the third pair both lists hold six cards, so these lines take thirdCorrs indices 5
+        // and 4. Those are the true-flagged cards showing triangle_5_dark and triangle_3_dark.
+        List firstOfThird = (List) pairThird.first;
+        fixedCards.add((ConnecterHeader) firstOfThird.get(firstOfThird.size() - 1));
+        fixedCards.add((ConnecterHeader) ((List) pairThird.first).get(((List) pairThird.second).size() - 2));
+        ArrayList restOfFirst = new ArrayList(firstOfFirst);
+        restOfFirst.removeAll(fixedCards);
+        ArrayList restOfSecond = new ArrayList(firstOfSecond);
+        restOfSecond.removeAll(fixedCards);
+        ArrayList restOfThird = new ArrayList(firstOfThird);
+        restOfThird.removeAll(fixedCards);
+
+        // The first batch requests two cards from each member of the first three pairs, skipping
+        // the fixed cards. This gives two pools of six requested cards, and four cards are later
+        // chosen from them.
         ArrayList firstArrayCorr = new ArrayList();
         ArrayList firstArrayIncor = new ArrayList();
         // The pairs are raw, so first and second are typed Object and must be cast to List before
         // pickRandom.
-        firstArrayCorr.addAll(RandomUtils.pickRandom(2, (List) pairFirst.first));
-        firstArrayCorr.addAll(RandomUtils.pickRandom(2, (List) pairSecond.first));
-        firstArrayCorr.addAll(RandomUtils.pickRandom(2, (List) pairThird.first));
+        firstArrayCorr.addAll(RandomUtils.pickRandom(2, restOfFirst));
+        firstArrayCorr.addAll(RandomUtils.pickRandom(2, restOfSecond));
+        firstArrayCorr.addAll(RandomUtils.pickRandom(2, restOfThird));
         Collections.shuffle(firstArrayCorr);
         firstArrayIncor.addAll(RandomUtils.pickRandom(2, (List) pairFirst.second));
         firstArrayIncor.addAll(RandomUtils.pickRandom(2, (List) pairSecond.second));
@@ -223,20 +246,10 @@
         secondArrayIncor.addAll(RandomUtils.pickRandom(3, (List) pairSixth.second));
         Collections.shuffle(secondArrayIncor);
 
-        // The second batch opens with two fixed cards from the first member of each of the first
-        // three pairs, added regardless of what the random picks drew.
+        // The second batch opens with the six fixed cards chosen before the first batch, none of
+        // which the first batch could draw.
         ArrayList secondFinalArray = new ArrayList();
-        List firstOfFirst = (List) pairFirst.first;
-        secondFinalArray.add((ConnecterHeader) firstOfFirst.get(firstOfFirst.size() - 1));
-        secondFinalArray.add((ConnecterHeader) ((List) pairFirst.first).get(((List) pairFirst.second).size() - 2));
-        List firstOfSecond = (List) pairSecond.first;
-        secondFinalArray.add((ConnecterHeader) firstOfSecond.get(firstOfSecond.size() - 1));
-        secondFinalArray.add((ConnecterHeader) ((List) pairSecond.first).get(((List) pairSecond.second).size() - 2));
-        // For the third pair both lists hold six cards, so these lines take thirdCorrs indices 5
-        // and 4. Those are the true-flagged cards showing triangle_5_dark and triangle_3_dark.
-        List firstOfThird = (List) pairThird.first;
-        secondFinalArray.add((ConnecterHeader) firstOfThird.get(firstOfThird.size() - 1));
-        secondFinalArray.add((ConnecterHeader) ((List) pairThird.first).get(((List) pairThird.second).size() - 2));
+        secondFinalArray.addAll(fixedCards);
         // Total requested is 4 first-batch entries + 6 fixed + 7 + 8 = 25, the value
         // getLevelCount returns.
         secondFinalArray.addAll(RandomUtils.pickRandom(7, secondArrayCorr));
